Every signed request head is signed with the ak/sk pair that the scene ad module service provides. Some callers need to sign a head with a different credential pair, and today there is no way to do that. Callers also cannot tell whether signing happened at all: when the ak or sk is missing, or encryption fails, the head goes out unsigned without any signal. The signer should accept an optional caller-supplied ak/sk pair and fall back to the module's pair when none is given. Signing should also report whether the signature fields were written. Existing call sites must keep working unchanged.

Right now `SecureVerifyAdHead` takes a JSON head and does three things in a fixed order. It asks `getAesAk()` for the AES-encrypted ak. It computes the HMAC over the sign data through `getEncryptData(jsonObject)`, which fetches the sk from the module service itself via `getSk()`. If both results are non-empty, it puts them into the head under `KEY_AK` and `KEY_SK`. The method is `void`, and both credentials always come from `ModuleService.getService(IModuleSceneAdService.class)`.

That leaves two gaps. First, there is no way to sign with anything other than the module's ak/sk. `getEncryptData` hard-wires `getSk()` inside itself, and the ak path is tied to the cached `aesAk` field. A caller that needs to act under a different credential pair has to copy the signing logic, which is the part most likely to drift. Second, the method is silent. If the module returns an empty ak, or `AESUtils.encrypt` throws, the head is sent without signature fields and the caller never learns about it.

I want a public overload that takes an explicit plaintext ak and sk. I also want both entry points to return a boolean that is true exactly when both fields were written into the head. Changing the existing method's return type from `void` to `boolean` is source-compatible for its callers. `NetRequest` and `WechatTaskController` call it as a bare statement, so the result is simply ignored there and they behave exactly as before.

To share one code path, the common work moves into a private `signHead(JSONObject, String aesAk, String sk)`. It computes the HMAC with the given sk, checks that the encrypted ak and the HMAC are both non-empty, writes the two fields, and returns true. It returns false if either is empty or if `put` throws a `JSONException`. In that case the exception is still printed, as it is today. The one-argument entry point becomes `signHead(jsonObject, getAesAk(), getSk())`. Argument evaluation keeps the same order as now: the encrypted ak is resolved first, then the sk.

`getEncryptData` therefore needs the sk as a parameter instead of fetching it. Its body otherwise stays as it is. The empty-sk check returns null, the sign data is built by `getSignData`, and `HmacSHA1Encrypt` computes the digest. It is private, so nothing outside the class is affected.

Encrypting the ak needs to happen in two places: for the cached module ak and for an explicit ak passed by a caller. So I pull it into a small `encryptAk` helper that wraps `AESUtils.encrypt`, prints any exception, and returns null in that case. In `getAesAk` the ternary then calls the helper instead of an inline try/catch. The observable result is the same. Before, an exception left `aesAk` null. Now `aesAk` is assigned null, which is the same state, so the next call retries just as it does today.

I deliberately do not route an explicit ak through the `aesAk` cache. That field is a process-wide memo of the module's ak. Storing a caller-supplied value there would make every later default signing use the wrong credential. The explicit path encrypts its ak on every call. That costs one AES operation per request for those callers, which is acceptable for what should be an occasional use.

The explicit overload needs a fallback rule. I could fill in whichever of ak or sk is missing from the module, but that would produce a head whose ak and sk belong to different pairs. The server would reject it, and the failure would be confusing. So the rule is all or nothing. If either explicit value is empty, the overload delegates to the one-argument method and signs with the module pair. If both are present, it signs with exactly those. The javadoc on the overload states this so nobody expects mixing.

An example with the module returning an empty ak and a non-empty sk: today `getAesAk()` gives null, `getEncryptData` still computes an HMAC, nothing is written because the ak check fails, and the caller gets nothing back. Under the new code the same happens to the head: no `KEY_AK` or `KEY_SK` entries are added. The difference is that the call now returns false.

A second example: a caller passes ak "a1" and sk "s1" while the module's pair is fully configured. Today that cannot be expressed at all. With the overload, the head receives `KEY_AK` set to the AES encryption of "a1" and `KEY_SK` set to the upper-case hex HMAC of the sign data keyed with "s1". The call returns true, and the module's cached `aesAk` is left exactly as it was. If the same caller passes ak "a1" and an empty sk, the overload ignores "a1" and signs with the module pair. The result is then whatever the one-argument call would produce.

There are edge cases. A partial write is theoretically possible if `put` for `KEY_AK` succeeds and `put` for `KEY_SK` throws. This is unchanged from today. In practice `JSONObject.put` with a non-null name and a String value does not throw, so I return false from the catch and do not add cleanup. A null head still fails the same way it does now, because `getSignData` dereferences it. I am not adding a guard for that, since it is outside what this task asks for.

Nothing in the wire format changes. The field names, the sign data layout and the HMAC encoding are untouched. The only new behaviour is which sk keys the HMAC and which ak gets encrypted, and that applies only when a caller asks for it explicitly. The `Nullable` import is already present, so no new imports are needed.

A test should pin down several things. The default call returns true and writes both fields when the module supplies both values. It returns false and leaves the head without the fields when the module ak is empty. The explicit overload with both values writes fields derived from those values, and the HMAC differs from the module-signed one for the same head. The explicit overload with one empty value produces exactly the same head as the default call. Finally, a default call made after an explicit one still uses the module's encrypted ak, which proves the cache is not polluted.

@@ -48,19 +48,44 @@
         return sBuilder.toString().toUpperCase();
     }
 
-    public static void SecureVerifyAdHead(JSONObject jsonObject) {
-        String ak = getAesAk();
-        String encryptData = getEncryptData(jsonObject);
+    /**
+     * 使用模块配置的 ak/sk 对请求头进行签名
+     *
+     * @return 是否成功写入签名字段
+     */
+    public static boolean SecureVerifyAdHead(JSONObject jsonObject) {
+        return signHead(jsonObject, getAesAk(), getSk());
+    }
 
-        if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(encryptData)) {
-            try {
-                jsonObject.put(KEY_AK, ak);
-                jsonObject.put(KEY_SK, encryptData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * 使用调用方指定的 ak/sk 对请求头进行签名
+     * ak 与 sk 必须同时提供，任意一个为空时整体回退到模块配置的 ak/sk，不会混用两套凭证
+     *
+     * @param ak 明文 ak
+     * @param sk 明文 sk
+     * @return 是否成功写入签名字段
+     */
+    public static boolean SecureVerifyAdHead(JSONObject jsonObject, @Nullable String ak, @Nullable String sk) {
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
+            return SecureVerifyAdHead(jsonObject);
         }
+        return signHead(jsonObject, encryptAk(ak), sk);
+    }
 
+    private static boolean signHead(JSONObject jsonObject, @Nullable String aesAk, @Nullable String sk) {
+        String encryptData = getEncryptData(jsonObject, sk);
+
+        if (TextUtils.isEmpty(aesAk) || TextUtils.isEmpty(encryptData)) {
+            return false;
+        }
+        try {
+            jsonObject.put(KEY_AK, aesAk);
+            jsonObject.put(KEY_SK, encryptData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Nullable
@@ -68,11 +93,7 @@
         if (SecureVerifier.aesAk == null) {
             synchronized (SecureVerifier.class) {
                 String ak = getAk();
-                try {
-                    SecureVerifier.aesAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SecureVerifier.aesAk = !TextUtils.isEmpty(ak) ? encryptAk(ak) : null;
             }
         }
         return SecureVerifier.aesAk;
@@ -82,9 +103,17 @@
         return ModuleService.getService(IModuleSceneAdService.class).getAk();
     }
 
-    private static String getEncryptData(JSONObject jsonObject) {
-        String sk = getSk();
+    @Nullable
+    private static String encryptAk(String ak) {
+        try {
+            return AESUtils.encrypt(ak);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    private static String getEncryptData(JSONObject jsonObject, @Nullable String sk) {
         if (TextUtils.isEmpty(sk)) {
             return null;
         }
